Blocking code can already look up a conversation through a plain Retrofit Call, but it cannot do anything with the messages in it. Sending, listing conversations, reading the last message, marking as read, paging history, searching, jumping to a message and saving are only offered as a Single. A background worker has to block on a reactive type, which hides network errors and gives no access to the HTTP status of a reply. Please make all of these chat message routes available to blocking and callback code too, leaving the reactive methods, paths and payloads as they are, and explain how failures differ between the two styles.

The interface offers two ways to reach a route. A method that returns a Single suits reactive chains, and a method that returns a retrofit2 Call suits code that runs execute() on a worker thread or passes a callback to enqueue(). The comments around the chat section already speak of this pairing: FindConversation has a Call variant named FindConversation1, and EditGroup2 is described as declared once as a Single and once as a Call. So serving both styles is an established habit here.

The chat message routes do not follow it. SendMsg, Conversations, SeachLastMsg, ProcessMsg, ConversationMsgs, SearchChatMsg, FindMsg and SaveChatMsg each return only a Single. Blocking code can therefore find a conversation and then gets stuck, because every step that touches the messages themselves forces it back into RxJava. That is an odd place for the line to fall, since message work is what a background worker is most likely to do.

Such code can still call blockingGet() on the Single, but the result is poor. RxJava 2 rethrows a checked exception from blockingGet() wrapped in a RuntimeException, so an IOException no longer arrives as one and a catch block for it never fires. There is also no object to cancel from another thread, and on success only the parsed body comes back, with no status code or headers.

A failed reply shows the difference well. Suppose a worker marks a message as read and the server answers with status 500. Today ProcessMsg(request).blockingGet() throws Retrofit's HttpException, which is unchecked, so a worker that guards only against IOException dies on it. With a Call form, callProcessMsg(request).execute() returns a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, and the worker can decide what to do with an ordinary if.

A timeout is the second case. Today the SocketTimeoutException reaches the blocking caller as the cause of a RuntimeException, and the caller has to unwrap it to learn that the network was at fault. With execute() the same SocketTimeoutException is thrown directly, and since it is an IOException the compiler even reminds the caller to handle it. For a plain 200 reply, both styles end up with the same SCProcessMsgResponse, one directly and the other through body().

I considered converting inside the callers instead, with one helper that blocks on any Single and unwraps the errors. It would need no new declarations, but it would have to recover by inspection what Retrofit hands over for free through Call, and it still could not offer enqueue() or cancel(). Changing the existing return types to Single of Response is worse, because it breaks every reactive caller of these routes. A second declaration per route is what this interface already does, and it costs nothing at run time until it is used.

Java cannot overload on return type alone, so each Call form needs its own name. The interface is not consistent here: FindConversation1 carries a digit. I prefer a call prefix on the existing name, because it says what the method returns and a digit says nothing. I keep the odd spelling in callSeachLastMsg, since the path and the request and response classes all use it and a corrected name would only make the pair harder to find.

Each Call form uses the same path string, the same request class and the same response class as its Single. That matters because the server must not be able to tell them apart. The @POST values are therefore repeated literally. Introducing shared constants would mean touching the declarations that work today, for no gain to anyone who calls them.

The failure semantics deserve to be written down once, and the comment on the interface is the right place, because it already explains what the Single return types need from the builder. The trap for someone moving from Single to Call is that a reply outside the 2xx range is no longer an exception. Code that goes straight to body() gets null and fails later, far from the cause. Saying this at the top keeps the comments on the individual methods free for what is particular to each route.

Two routes change something on the server in a way that makes retries delicate. SendMsg and SaveChatMsg both hand over a message, and an exception from execute() does not show whether the server had already handled the request. A Call runs only once, so a retry goes through clone(), which posts the same body again. I cannot tell from the interface whether the server recognises a repeat, so the comments say that a duplicate is possible and leave the policy to the caller. Reading history or the last message is harmless to repeat.

Two existing comments stop being accurate and have to move with the change. The one above SearchChatMsg and FindMsg says both have Single results, which is no longer the whole story, and the one above SaveChatMsg says the saved result is delivered once through the Single. Both get reworded so that they describe the pair. The neighbouring remarks about FindConversation1 and EditGroup2 remain true as they stand.

Existing callers should notice nothing. SCNetSend creates the proxy and calls UpdateContactRemark, and WalletNetSend creates it and calls UploadFile; neither depends on how many other methods the interface has. Retrofit parses a method when it is first invoked unless eager validation is switched on, and Call needs no extra adapter factory in either case. The one thing that would break is a handwritten class implementing this interface, for example a fake in a test. The interface is package-private, so there is probably none, but a search of the package should confirm it.

The package-private visibility also sets the limit of this work. Code outside com.talnelio.base.net cannot use the new methods directly and will probably need matching entry points in SCNetSend or a similar class. Those belong with the first worker that needs them, because it will know whether it wants the raw Call, to cancel it, or just the result.

A test should pin the pairing rather than Retrofit itself. Going over the declared methods by reflection, every one of the eight call-prefixed names should have a Single counterpart with the same @POST value and the same parameter type, and the type argument of its Call should equal that of the Single. Beyond that, one run against a local HTTP server is worthwhile: callSendMsg and SendMsg given the same request should produce the same path and body, and a 500 reply should come back from execute() as an unsuccessful Response and not as an exception.

@@ -149,6 +149,14 @@
  * The interface is package-private, so only code in com.talnelio.base.net can build or call the
  * proxy. The Single return types need an RxJava 2 call adapter factory on the Retrofit builder;
  * without one, Retrofit throws an IllegalArgumentException when it parses such a method.
+ *
+ * <p>The chat message routes (SendMsg, Conversations, SeachLastMsg, ProcessMsg, ConversationMsgs,
+ * SearchChatMsg, FindMsg and SaveChatMsg) are each declared as a Single and, under the same name
+ * with a call prefix, as a Call. Both forms post the same body to the same path, but they report
+ * failures differently. A Single signals every failure through onError, including a reply outside
+ * the 2xx range. A Call's execute() throws only when no reply could be obtained or decoded; for a
+ * reply outside the 2xx range it returns a Response whose isSuccessful() is false and whose body()
+ * is null, so blocking code has to check that before it uses the body.
  */
 interface SCNetInterface {
 
@@ -327,6 +335,15 @@
   Single<SCSendMsgResponse> SendMsg(@Body SCSendMsgRequest request);
 
   /**
+   * This is the Call form of SendMsg, for code that already runs on a worker thread and needs the
+   * outcome before it goes on. An exception from execute() does not prove that the message never
+   * arrived, because the reply can be lost after the server has handled the request. A retry
+   * through clone() posts the body again, so it can send the same message twice.
+   */
+  @POST("SendMsg")
+  Call<SCSendMsgResponse> callSendMsg(@Body SCSendMsgRequest request);
+
+  /**
    * DeleteGroup and QuitGroup2 both decode only SCBaseResponse, so neither gives back updated
    * group data. A caller that needs it has to fetch it again, for example through GetGroupById.
    */
@@ -414,6 +431,13 @@
   Single<SCConversationsResponse> Conversations(@Body SCConversationsRequest request);
 
   /**
+   * This is the Call form of Conversations. Blocking code can walk the returned list and go on
+   * with callSeachLastMsg or callConversationMsgs on the same thread.
+   */
+  @POST("Conversations") //聊天会话列表
+  Call<SCConversationsResponse> callConversations(@Body SCConversationsRequest request);
+
+  /**
    * The path keeps the spelling SeachLastMsg, and the Java method and request and response classes
    * use the same spelling.
    */
@@ -421,6 +445,13 @@
   Single<SCSeachLastMsgResponse> SeachLastMsg(@Body SCSeachLastMsgRequest request);
 
   /**
+   * This is the Call form of SeachLastMsg. It keeps the spelling of the route as well, so the two
+   * names stay easy to match.
+   */
+  @POST("SeachLastMsg") //查询最后一条消息
+  Call<SCSeachLastMsgResponse> callSeachLastMsg(@Body SCSeachLastMsgRequest request);
+
+  /**
    * FindConversation1 near the end of the interface posts the same request to this path and
    * returns a Call instead.
    */
@@ -431,6 +462,13 @@
   Single<SCProcessMsgResponse> ProcessMsg(@Body SCProcessMsgRequest request);
 
   /**
+   * This is the Call form of ProcessMsg. A message should count as read locally only after
+   * execute() has returned a successful Response, since a refused request does not throw.
+   */
+  @POST("ProcessMsg") // 已读某条消息
+  Call<SCProcessMsgResponse> callProcessMsg(@Body SCProcessMsgRequest request);
+
+  /**
    * AddContacts and DelContacts are the batch forms. AddContact and DelContact further down are
    * the single-item routes with separate request classes.
    */
@@ -448,6 +486,15 @@
 
   @POST("ConversationMsgs") // 聊天信息记录
   Single<SCConversationMsgsResponse> ConversationMsgs(@Body SCConversationMsgsRequest request);
+
+  /**
+   * This is the Call form of ConversationMsgs. One Call fetches one reply, so code that loads
+   * history in a loop needs a new Call from this method for each request. Keeping the current
+   * Call lets another thread stop the loading with cancel(), after which execute() throws an
+   * IOException.
+   */
+  @POST("ConversationMsgs") // 聊天信息记录
+  Call<SCConversationMsgsResponse> callConversationMsgs(@Body SCConversationMsgsRequest request);
 
   /**
    * EditGroup2 is declared twice on the same path, once as a Single and once, below, as a Call.
@@ -514,26 +561,49 @@
   Single<SCBaseResponse> AddGroupMembers(@Body SCAddGroupMembersRequest request);
 
   /**
-   * SearchChatMsg and FindMsg each have their own request and response classes, both with Single
-   * results.
+   * SearchChatMsg and FindMsg each have their own request and response classes. Both are declared
+   * as a Single and as a Call.
    */
   @POST("SearchChatMsg") // 消息搜索
   Single<SCSearchChatMsgResponse> SearchChatMsg(@Body SCSearchChatMsgRequest request);
 
+  /**
+   * This is the Call form of SearchChatMsg. A caller that starts a new search while an older one
+   * is still running can cancel() the older Call, so that a late reply does not replace newer
+   * results.
+   */
+  @POST("SearchChatMsg") // 消息搜索
+  Call<SCSearchChatMsgResponse> callSearchChatMsg(@Body SCSearchChatMsgRequest request);
+
   @POST("FindMsg") // 消息跳转
   Single<SCFindMsgResponse> FindMsg(@Body SCFindMsgRequest request);
 
   /**
+   * This is the Call form of FindMsg, with the same request, response and path.
+   */
+  @POST("FindMsg") // 消息跳转
+  Call<SCFindMsgResponse> callFindMsg(@Body SCFindMsgRequest request);
+
+  /**
    * The reply is the shared SCBaseResponse, as with DeleteGroupAdmins above.
    */
   @POST("AddGroupAdmins ") // 添加管理员
   Single<SCBaseResponse> AddGroupAdmins(@Body SCAddGroupAdminsRequest request);
 
   /**
-   * The saved result is decoded into SCSaveChatMsgResponse and delivered once through the Single.
+   * The saved result is decoded into SCSaveChatMsgResponse and delivered once per subscription.
+   * Subscribing again posts the message again.
    */
   @POST("SaveChatMsg") // 保存聊天消息
   Single<SCSaveChatMsgResponse> SaveChatMsg(@Body SCSaveChatMsgRequest request);
+
+  /**
+   * This is the Call form of SaveChatMsg, for workers that store messages one after another and
+   * must know that one is saved before they take the next. As with callSendMsg, a retry after an
+   * exception can hand the server a message it already has.
+   */
+  @POST("SaveChatMsg") // 保存聊天消息
+  Call<SCSaveChatMsgResponse> callSaveChatMsg(@Body SCSaveChatMsgRequest request);
 
   /**
    * This is the Call variant of FindConversation, posting the same request class to the same path.
